The leaderboard use case always delivers every stored participant of a challenge. A screen that only wants the leading few, such as a top-three summary, has to receive the whole list and cut it down itself, and do so again each time the storage changes.

Let the owner of the use case choose how many of the best-ranked participants are delivered, and change that choice while the leaderboard is showing. Values below one should be refused. Unless a choice is made, everything stored is delivered as today. What gets fetched and stored must not change.

Today `loadInBackground` copies everything the DAO returns for `challengeId` into a new `ArrayList` and returns it. `onCreateLoader` builds a `ParticipantsLoader` from only the context and the challenge id, so nothing in between can say how much of the list is wanted. The class comment promises an order by rank, so the top N are simply the first N elements. That makes this class a natural place for the cut: it already owns the ordering promise and the reload on storage changes.

The first question is how the number gets in. A constructor parameter looks obvious, but the class is built by injection, and the generated factory passes exactly four arguments: context, loader manager, tasks executor and challenge. A bare `int` there would need a binding in every graph that builds the use case, and it could not change afterwards. The `args` bundle of `onCreateLoader` is another candidate, but the comment there says it is ignored, and using it would depend on what the superclass passes along. A setter on the use case leaves construction alone. The leaderboard module receives the concrete `LeaderboardObservableUseCase`, so code that holds that type can call it.

The default has to preserve present behaviour without a special branch. I use `Integer.MAX_VALUE` under the name `NO_PARTICIPANT_LIMIT`. The loader trims only when the list size is greater than the limit, and a list size can never exceed that value, so an untouched use case returns the full copy just as it does now. Passing the constant later also restores the full list, which saves a separate method for clearing.

Take a challenge with five stored participants, ranks 1 to 5. At present the result is all five, whatever the screen needs. With a limit of 3, the size 5 is greater than 3, so the result is `subList(0, 3)`, ranks 1, 2 and 3. With the same limit and only two stored participants, 2 is not greater than 3 and both come back. Exactly three stored also pass through whole. The limit is therefore a maximum, never a promise of that many rows, which matters because the store may hold only the first page.

Changing the limit while the screen is up needs more than a field on the use case, because a loader that already exists would keep the value it was built with. I keep the most recently created loader in a field and hand it the new limit, after which it calls `onContentChanged()`. That is the standard `Loader` signal: a started loader loads again, and a stopped one is marked as having changed content. Whether the stopped case reloads on the next start depends on `AbstractLoader` honouring that mark; it probably does, since the loader is meant to follow storage changes, but it is worth checking. The reference runs from the use case to the loader only, so the loader still holds no reference to the use case.

The limit is written on the main thread and read in `loadInBackground`, which runs on a worker, so the loader's field is `volatile`. I read it into a local once, so the comparison and the `subList` bound always use the same number even if the setter runs in the middle of a load. The setter is annotated `@MainThread`, since `onContentChanged()` belongs there.

Zero and negative values need a decision. A negative bound would make `subList` throw on the worker thread, far from the mistake, and zero would yield an empty leaderboard that looks like a challenge without participants. I refuse anything below 1 with an `IllegalArgumentException` in the setter, before any state changes. Setting the value already in force returns early, so a screen that reapplies its setting does not trigger a pointless reload. Participants who share a rank at the boundary are cut by position, so the result never exceeds the requested count.

One lifecycle case deserves attention. If a loader manager keeps a loader across a configuration change while a new use case is created, `onCreateLoader` is not called again and the new use case has no loader to notify. A screen that sets the same limit on each creation still gets the right list, because the retained loader carries it. A screen that picks a different limit after recreation would be affected, and whether the screen scope allows that situation still has to be checked.

A test should pin down the default returning every row, a limit below, equal to and above the stored count, and the order of the trimmed list. It should also cover a limit set before the loader is created, one set afterwards that causes a reload, a return to `NO_PARTICIPANT_LIMIT`, and the refusal of 0 with the previous limit still in force. The trimmed result is a fresh `ArrayList` rather than a view, so the full list is not kept alive behind three rows.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
@@ -34,13 +36,23 @@
 /**
  * The stored participants of one challenge, ordered by rank; reloaded whenever the participants
  * storage changes (the paging tasks write to it). Executing it reloads the first page.
+ * All stored participants are delivered unless {@link #setParticipantLimit(int)} asks for fewer.
  */
 @ScreenScope
 public class LeaderboardObservableUseCase extends LoadDataObservableUseCase<List<Object>> {
 
+    /**
+     * The limit in effect until another is set: every stored participant is delivered.
+     */
+    public static final int NO_PARTICIPANT_LIMIT = Integer.MAX_VALUE;
+
     @NonNull
     private final Context context;
     private final long challengeId;
+    private int participantLimit = NO_PARTICIPANT_LIMIT;
+    // The loader made last, kept so that a new limit reaches it; null until one is made.
+    @Nullable
+    private ParticipantsLoader participantsLoader;
 
     @Inject
     public LeaderboardObservableUseCase(@ViewContext @NonNull Context context,
@@ -63,7 +75,27 @@
     @Override
     public Loader<List<Object>> onCreateLoader(int id, @Nullable Bundle args) {
         // id and args are ignored; the loader always targets the challenge fixed at construction.
-        return new ParticipantsLoader(context, challengeId);
+        participantsLoader = new ParticipantsLoader(context, challengeId, participantLimit);
+        return participantsLoader;
+    }
+
+    /**
+     * Delivers only the first {@code limit} participants by rank, or all of them for
+     * {@link #NO_PARTICIPANT_LIMIT}. A loader that already exists is told to load again; what is
+     * fetched and stored does not change.
+     */
+    @MainThread
+    public void setParticipantLimit(@IntRange(from = 1) int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Participant limit must be at least 1: " + limit);
+        }
+        if (limit == participantLimit) {
+            return;
+        }
+        participantLimit = limit;
+        if (participantsLoader != null) {
+            participantsLoader.setLimit(limit);
+        }
     }
 
     /**
@@ -72,16 +104,32 @@
     static class ParticipantsLoader extends AbstractLoader<List<Object>> {
         private final long challengeId;
 
-        ParticipantsLoader(Context context, long challengeId) {
+        // Set on the main thread, read by loadInBackground on a worker thread.
+        private volatile int limit;
+
+        ParticipantsLoader(Context context, long challengeId, int limit) {
             super(context, StorageContract.ChallengeParticipants.CONTENT_URI);
             this.challengeId = challengeId;
+            this.limit = limit;
+        }
+
+        @MainThread
+        void setLimit(int limit) {
+            this.limit = limit;
+            onContentChanged();
         }
 
         @Override
         public List<Object> loadInBackground() {
             // The copy widens the DAO's participant list to List<Object>, which Java generics do
             // not allow by plain assignment. A new DAO is made on each load.
-            return new ArrayList<>(new ChallengeParticipantStorageDAO(getContext()).getChallengeParticipant(challengeId));
+            List<Object> participants = new ArrayList<>(new ChallengeParticipantStorageDAO(getContext()).getChallengeParticipant(challengeId));
+            // Read once, so that the check and the cut agree if the limit changes meanwhile.
+            int currentLimit = limit;
+            if (participants.size() > currentLimit) {
+                return new ArrayList<>(participants.subList(0, currentLimit));
+            }
+            return participants;
         }
     }
 }
